The Marrow-Cleansing rite config accepts any number from the file. A negative duration, zero pulse interval, negative drain, zero maximum composure, negative cooldown or a NaN is stored and used as is. Most of these silently break the rite: an instant cure, a rite that can never fail, or no cooldown at all. The load-time update pass repairs only the name, version and description texts. It should also catch numeric settings that fall outside a sensible range and put them back to their defaults. It should report that as a change, so the repaired values are written back to the file. Values inside the range stay untouched.

The class keeps the rite's settings as plain fields whose initializers act as defaults, and its codec overwrites them from whatever the file holds. After loading, ifConfigUpdate is the one place that looks at the decoded values. Today it compares the name and the five description texts against their Default fields and resets them if they differ. It raises an older ConfigVersion to ConfigVersionDefault. It returns true if anything moved, so the loader can re-encode and save. The numeric settings have no Default fields at all, and the comment over the first numeric block says plainly that they are never touched by ifConfigUpdate.

That leaves the numbers completely unguarded. The comment over CleanseMaxComposure and the drains says no range checks are made when decoded or set, and the setters store whatever they get. Gameplay code guards a few values: CleanseRiteSystem clamps the pulse interval to at least 0.5, and CleanseRiteManager clamps the companion radius and flat fallback stake to zero or more. Nothing guards the others. The manager computes drain as getCleanseComposureDrainPerPulse times (0.5 + magnitude), scaled by the burden term and the companion multiplier. A negative per-pulse drain means composure never falls, so the rite probably always succeeds. A CleanseDurationSeconds of zero or less makes the system's "current >= duration" test true at once, which probably cures on the first tick. A maximum composure of zero probably breaks the rite immediately. Negative cooldowns and a NaN anywhere are just as bad, and the file keeps the bad value forever because nothing rewrites it.

The fix belongs here rather than in each consumer. The config class is the one place that knows what every number means, and ifConfigUpdate already has exactly the right contract: fix things after load and report it so the caller saves. Adding more clamps at each call site would scatter the rules and still leave the file wrong on disk. Putting the checks into ifConfigUpdate means a bad file is repaired once and the saved copy shows the repaired values.

Next I have to decide between clamping and resetting to the default. Clamping a negative cooldown to zero keeps something close to what the admin typed, but it doesn't work for NaN or infinity. Clamping a zero duration or zero max composure to "just above zero" produces a value nobody wants. Resetting to the default gives one rule that covers every case, and it follows the pattern the method already uses for the texts: when a value is unacceptable, the class's own default wins. So every numeric setting gets a Default field beside it. I make those fields final, following ConfigVersionDefault, the only numeric default that exists today. The working field initializes from it, so the starting values stay exactly what they are now: 1, 1800, 600, 45, 5, 100, 12, 0.2, 3, 0.65, 8, 15 and 400.

The ranges follow from what each number means. CleanseMinEntryRealm is a realm ordinal compared with "<" in the manager, so anything below zero is rejected and zero is allowed. CleanseDurationSeconds, CleansePulseIntervalSeconds and CleanseMaxComposure must be strictly greater than zero, since a zero in any of them collapses the rite. The two cooldowns, both drains, the debuff duration, the companion multiplier, the companion radius, the stake percentage and the flat fallback must be zero or more. Zero is a legitimate choice for each of them: no cooldown, no burden penalty, a companion who fully steadies the rite, or a free attempt.

For the float checks I write two small private static helpers in the class. One accepts a finite value of zero or more, and the other a finite value strictly above zero, both using Float.isFinite from the standard library. NaN already fails any ordered comparison, but isFinite also rejects both infinities, which a plain ">= 0" would let through for positive infinity. The int realm check needs no helper; "CleanseMinEntryRealm < 0" is enough.

I deliberately leave some things out. I set no upper bounds. Nothing in this class says a percentage above 100 or a radius of 500 is wrong, only unusual, and inventing caps would override legitimate tuning. I don't add a cross-field check such as interval not exceeding duration. With an interval longer than the duration the rite probably just never pulses, which is odd but not broken, and rejecting it would mean picking which of the two fields to reset. The booleans have no invalid value. CleanseDebuffEffect is a name this class cannot check against real effects, as its own comment already says.

Every check runs, like the existing ones, and sets configUpdated instead of returning early, so one call fixes every bad number at once. I place the numeric checks after the text checks and before the return. The order doesn't matter for the result, but it keeps each group together.

Take a file with Cleanse-Pulse-Interval-Seconds at 0 and Cleanse-Duration-Seconds at -10, and everything else at default. Today ifConfigUpdate returns false. The interval stays 0 (the system then uses 0.5), the duration stays -10, and the rite probably succeeds on its first tick. After the change, both fail the positive check, so the interval becomes 5 and the duration becomes 45. The method returns true and the saved file shows 5 and 45.

Now take Cleanse-Composure-Drain-Per-Pulse at 0 and Cleanse-Qi-Stake-Percent-Of-Next-Realm at 250. Both are inside their ranges, so both are kept and nothing is reported for them. That is intended: zero drain is an admin choice, and 250 is steep but meaningful.

The setters stay as they are, storing values without checks. They are runtime tuning hooks, and the accessor comment already describes them that way. I extend that comment to say the range checks run only in ifConfigUpdate, so an out-of-range value set at runtime stays until the next update pass. No key, accessor name, type or default changes, so every existing caller compiles and reads the same values for a valid file. The codec's stored format is untouched, and ConfigVersionDefault stays 1. A file whose values were fine loads exactly as before.

Several comments become false and must be fixed. The class header lists what ifConfigUpdate restores and now has to include out-of-range numbers. The first numeric block's comment says these fields carry no Default field and are never touched. The composure/drain comment says no range checks are made. The resolve-on-login comment says "like the other settings" it is left alone. The ifConfigUpdate javadoc needs a sentence saying a numeric value inside its range is kept even when it differs from the default. The stake comment gains a note on its lower bound.

A test should load a config with each numeric field pushed just outside its range and check that each comes back at its default. The cases are a negative realm, negative cooldowns, zero duration, zero interval, zero max composure and each non-negative field at -1. Each should also be tried as NaN and positive infinity, with ifConfigUpdate returning true. Boundary values must survive: zero for every non-negative field, the smallest positive float for the positive ones, and realm 0. A config left entirely at defaults must still return false, and a second call right after a repair must return false too.

@@ -3,10 +3,10 @@
  * text, and maps every field to a named key through a single BuilderCodec. Decoding starts from a
  * CleanseRiteConfig::new instance whose field initializers supply the starting values, then the
  * codec's setter lambdas overwrite fields with the keys it reads; encoding reads them back through
- * the getter lambdas. After loading, ifConfigUpdate restores the name, the description texts and
- * any older version number to this class's defaults and reports whether anything changed, so a
- * caller can decide to re-encode and save. Gameplay code reads and adjusts the numeric and switch
- * settings through the plain accessors at the end.
+ * the getter lambdas. After loading, ifConfigUpdate restores the name, the description texts, any
+ * older version number and any numeric setting outside its allowed range to this class's defaults
+ * and reports whether anything changed, so a caller can decide to re-encode and save. Gameplay
+ * code reads and adjusts the numeric and switch settings through the plain accessors at the end.
  */
 package plugin.siren.Utils.Config;
 
@@ -100,49 +100,67 @@
     private String CleanseTriggerDescDefault = "/cultivation cleanse starts the Marrow-Cleansing Rite - this mod's only way to CURE a Meridian Injury outright rather than merely shaving time off one (the Meridian-Mending Pill) or waiting it out. It always targets the DEEPEST carried injury (MeridianRepairUtil.deepestCarried) - never a player choice - and refuses outright with 'nothing to cleanse' if the caller carries none at all, the one entry gate none of the Heart-Devil Trial/Dream Trial/Inner Demon Duel need.";
     private String CleanseTriggerDesc = CleanseTriggerDescDefault;
     /**
-     * Numeric settings carry no separate Default field and are never touched by ifConfigUpdate, so
-     * a value decoded from the file is kept as is. With the defaults, a success cooldown of 1800
-     * seconds is 30 minutes, a failure cooldown of 600 seconds is 10 minutes, and 45 seconds split
-     * into 5-second intervals gives 9 intervals.
-     */
-    private int CleanseMinEntryRealm = 1;
-    private float CleanseCooldownSecondsAfterSuccess = 1800f;
-    private float CleanseCooldownSecondsAfterFailure = 600f;
-    private float CleanseDurationSeconds = 45f;
-    private float CleansePulseIntervalSeconds = 5f;
+     * Each numeric setting has a final Default field beside it. ifConfigUpdate keeps a decoded value
+     * that lies inside the setting's allowed range, even if it differs from the default, and resets
+     * one outside it (NaN and infinity included) to the default: the entry realm and both cooldowns
+     * must not be negative, and the duration and pulse interval must be greater than zero. With the
+     * defaults, a success cooldown of 1800 seconds is 30 minutes, a failure cooldown of 600 seconds
+     * is 10 minutes, and 45 seconds split into 5-second intervals gives 9 intervals.
+     */
+    private final int CleanseMinEntryRealmDefault = 1;
+    private int CleanseMinEntryRealm = CleanseMinEntryRealmDefault;
+    private final float CleanseCooldownSecondsAfterSuccessDefault = 1800f;
+    private float CleanseCooldownSecondsAfterSuccess = CleanseCooldownSecondsAfterSuccessDefault;
+    private final float CleanseCooldownSecondsAfterFailureDefault = 600f;
+    private float CleanseCooldownSecondsAfterFailure = CleanseCooldownSecondsAfterFailureDefault;
+    private final float CleanseDurationSecondsDefault = 45f;
+    private float CleanseDurationSeconds = CleanseDurationSecondsDefault;
+    private final float CleansePulseIntervalSecondsDefault = 5f;
+    private float CleansePulseIntervalSeconds = CleansePulseIntervalSecondsDefault;
 
     private String CleanseEntryDescDefault = "Cleanse-Min-Entry-Realm gates /cultivation cleanse the same way every other trial's own Min-Entry-Realm does. Cleanse-Cooldown-Seconds-After-Success/-After-Failure are deliberately separate dials (unlike the Heart-Devil/Dream/Inner-Demon trials' single cooldown): a cured injury earns a longer rest before the rite may be risked again, a deepened one a shorter one, so an unlucky cultivator is not locked out of a quick retry for as long as a successful one is. Cleanse-Duration-Seconds is how long composure must hold; Cleanse-Pulse-Interval-Seconds is how often the rite tests it during that time.";
     private String CleanseEntryDesc = CleanseEntryDescDefault;
     /**
-     * No range checks are made on these values when decoded or set; for scale with the defaults, a
+     * ifConfigUpdate resets the maximum composure to its default unless it is greater than zero, and
+     * the two drains, the debuff duration, the companion multiplier and the companion radius unless
+     * they are zero or more; the setters store what they are given. For scale with the defaults, a
      * per-pulse drain of 12 times the companion multiplier of 0.65 is 7.8.
      */
-    private float CleanseMaxComposure = 100f;
-    private float CleanseComposureDrainPerPulse = 12f;
-    private float CleanseBurdenDrainPerExtraInjury = 0.2f;
+    private final float CleanseMaxComposureDefault = 100f;
+    private float CleanseMaxComposure = CleanseMaxComposureDefault;
+    private final float CleanseComposureDrainPerPulseDefault = 12f;
+    private float CleanseComposureDrainPerPulse = CleanseComposureDrainPerPulseDefault;
+    private final float CleanseBurdenDrainPerExtraInjuryDefault = 0.2f;
+    private float CleanseBurdenDrainPerExtraInjury = CleanseBurdenDrainPerExtraInjuryDefault;
     /**
      * Held as a plain string name and passed out unchanged by getCleanseDebuffEffect; nothing in
      * this class checks that it names an existing effect.
      */
     private String CleanseDebuffEffect = "Slow";
-    private float CleanseDebuffDurationSeconds = 3f;
-    private float CleanseCompanionDrainMultiplier = 0.65f;
-    private float CleanseCompanionRadius = 8f;
+    private final float CleanseDebuffDurationSecondsDefault = 3f;
+    private float CleanseDebuffDurationSeconds = CleanseDebuffDurationSecondsDefault;
+    private final float CleanseCompanionDrainMultiplierDefault = 0.65f;
+    private float CleanseCompanionDrainMultiplier = CleanseCompanionDrainMultiplierDefault;
+    private final float CleanseCompanionRadiusDefault = 8f;
+    private float CleanseCompanionRadius = CleanseCompanionRadiusDefault;
 
     private String CleanseCompanionDescDefault = "A bonded Partnered-Cultivation spouse or Master-Disciple companion sitting within Cleanse-Companion-Radius of the cultivator (on top of whatever Partner-Radius-Blocks/Bond-Radius-Blocks the pairing itself already required) multiplies every pulse's drain by Cleanse-Companion-Drain-Multiplier - steadying the rite the same way a companion already speeds Meridian Injury recovery while meditating together (Recovery-Rate-Meditating-With-Companion).";
     private String CleanseCompanionDesc = CleanseCompanionDescDefault;
     /**
      * Stored as 15 rather than 0.15; both the key name and the stake text treat it as a
-     * percentage.
-     */
-    private float CleanseQiStakePercentOfNextRealm = 15f;
-    private float CleanseQiStakeFlatFallback = 400f;
+     * percentage. ifConfigUpdate resets either stake value to its default if it is negative, NaN or
+     * infinite; no upper bound is applied.
+     */
+    private final float CleanseQiStakePercentOfNextRealmDefault = 15f;
+    private float CleanseQiStakePercentOfNextRealm = CleanseQiStakePercentOfNextRealmDefault;
+    private final float CleanseQiStakeFlatFallbackDefault = 400f;
+    private float CleanseQiStakeFlatFallback = CleanseQiStakeFlatFallbackDefault;
 
     private String CleanseStakeDescDefault = "Cleanse-Qi-Stake-Percent-Of-Next-Realm % of what the NEXT rank-up would cost (CultivationManager.getQiRequiredForNext) is staked the instant the rite begins, spent whether it succeeds or fails - this is the whole risk of paying to try. With a replacement ProgressionProvider installed (whose curve this mod cannot read as a realm-relative percentage) the stake falls back to a flat Cleanse-Qi-Stake-Flat-Fallback instead of demanding an unpayable infinity.";
     private String CleanseStakeDesc = CleanseStakeDescDefault;
     /**
-     * Boolean switch decoded from Cleanse-Resolve-Pending-On-Login; like the other settings it is
-     * left alone by ifConfigUpdate.
+     * Boolean switch decoded from Cleanse-Resolve-Pending-On-Login; like Cleanse-Enabled it has no
+     * out-of-range value, so ifConfigUpdate leaves it alone.
      */
     private boolean CleanseResolvePendingOnLogin = true;
 
@@ -160,8 +178,9 @@
      * differs from what was loaded. Comparisons ignore case, so a stored name or description
      * differing only in letter case counts as matching and is left unchanged. Each check calls
      * equalsIgnoreCase on the loaded value, so these string fields must be non-null when this
-     * runs. Every check runs rather than stopping at the first difference, so one call restores
-     * all of them at once.
+     * runs. Numeric settings are reset to their defaults only when they fall outside their allowed
+     * range; a value inside the range is kept even if it differs from the default. Every check
+     * runs rather than stopping at the first difference, so one call restores all of them at once.
      */
     public boolean ifConfigUpdate() {
         boolean configUpdated = false;
@@ -195,14 +214,81 @@
             configUpdated = true;
             CleanseOutcomeDesc = CleanseOutcomeDescDefault;
         }
+        if (CleanseMinEntryRealm < 0) {
+            configUpdated = true;
+            CleanseMinEntryRealm = CleanseMinEntryRealmDefault;
+        }
+        if (!isNonNegative(CleanseCooldownSecondsAfterSuccess)) {
+            configUpdated = true;
+            CleanseCooldownSecondsAfterSuccess = CleanseCooldownSecondsAfterSuccessDefault;
+        }
+        if (!isNonNegative(CleanseCooldownSecondsAfterFailure)) {
+            configUpdated = true;
+            CleanseCooldownSecondsAfterFailure = CleanseCooldownSecondsAfterFailureDefault;
+        }
+        if (!isPositive(CleanseDurationSeconds)) {
+            configUpdated = true;
+            CleanseDurationSeconds = CleanseDurationSecondsDefault;
+        }
+        if (!isPositive(CleansePulseIntervalSeconds)) {
+            configUpdated = true;
+            CleansePulseIntervalSeconds = CleansePulseIntervalSecondsDefault;
+        }
+        if (!isPositive(CleanseMaxComposure)) {
+            configUpdated = true;
+            CleanseMaxComposure = CleanseMaxComposureDefault;
+        }
+        if (!isNonNegative(CleanseComposureDrainPerPulse)) {
+            configUpdated = true;
+            CleanseComposureDrainPerPulse = CleanseComposureDrainPerPulseDefault;
+        }
+        if (!isNonNegative(CleanseBurdenDrainPerExtraInjury)) {
+            configUpdated = true;
+            CleanseBurdenDrainPerExtraInjury = CleanseBurdenDrainPerExtraInjuryDefault;
+        }
+        if (!isNonNegative(CleanseDebuffDurationSeconds)) {
+            configUpdated = true;
+            CleanseDebuffDurationSeconds = CleanseDebuffDurationSecondsDefault;
+        }
+        if (!isNonNegative(CleanseCompanionDrainMultiplier)) {
+            configUpdated = true;
+            CleanseCompanionDrainMultiplier = CleanseCompanionDrainMultiplierDefault;
+        }
+        if (!isNonNegative(CleanseCompanionRadius)) {
+            configUpdated = true;
+            CleanseCompanionRadius = CleanseCompanionRadiusDefault;
+        }
+        if (!isNonNegative(CleanseQiStakePercentOfNextRealm)) {
+            configUpdated = true;
+            CleanseQiStakePercentOfNextRealm = CleanseQiStakePercentOfNextRealmDefault;
+        }
+        if (!isNonNegative(CleanseQiStakeFlatFallback)) {
+            configUpdated = true;
+            CleanseQiStakeFlatFallback = CleanseQiStakeFlatFallbackDefault;
+        }
         return configUpdated;
+    }
+
+    /**
+     * True for a finite value of zero or more; NaN, both infinities and any negative value fail.
+     */
+    private static boolean isNonNegative(float value) {
+        return Float.isFinite(value) && value >= 0f;
+    }
+
+    /**
+     * True for a finite value strictly greater than zero; zero, NaN and both infinities fail.
+     */
+    private static boolean isPositive(float value) {
+        return Float.isFinite(value) && value > 0f;
     }
 
     /**
      * Accessors cover only the tunable settings; the name, version, description texts and spacer
      * have none, so other code can change rite behaviour but not those. Setters store the value as
      * given with no clamping and only change this object; a change reaches a file only if the
-     * config is encoded again through CODEC.
+     * config is encoded again through CODEC. The range checks in ifConfigUpdate do not run here, so
+     * a value set outside its range stays until the next ifConfigUpdate call.
      */
     public boolean isCleanseEnabled() { return CleanseEnabled; }
     public void setCleanseEnabled(boolean value) { this.CleanseEnabled = value; }
